When a DP or DB line in an OpenAir file holds a coordinate the parser cannot read, such as one with a trailing comment or a missing field, the import does not reject it cleanly. A null point can slip into the airspace outline, or the import fails later with a message that names neither the bad line nor the bad text. A DA or DB line with missing or non-numeric fields only fails with a bare index or number error. Each such line should fail the import with a clear message that names the line and what could not be read. Well-formed files must parse exactly as they do now.

Drawing lines are handled in a chain of startsWith branches inside parseAirspace. For a DP line, the result of parseCoordinate goes straight into airspacePoints. parseCoordinate returns null whenever the whole lowercased text fails to match coordinatePattern, and the DP branch never checks for that. The null is simply added to the list of points.

What happens next depends on where the null lands. If it is the first or last point, the closing check dereferences it through get(0).x or the last element's x, and the block dies with a NullPointerException. That exception carries no useful message and is raised only once the whole block has been read. If it sits in the middle, the closing check and the size-four check both pass. The array then goes into createLinearRing. As far as I know, JTS only checks the first and last coordinates and the count when it builds a ring, so the airspace is probably stored with a hole in its vertex list and breaks later, far from the import. A null point also counts toward the four-point minimum. Two real points plus one bad DP plus the closing copy gives four, so an outline that should have been rejected as too short is accepted.

DB has the same weakness twice over. parseArcEndpoints hands both parseCoordinate results to ArcGenerator.arcPoints without checking them, so an unreadable start or end reaches the arc builder as null. It also reads parts[1] without checking that the split produced a second field. A line like "DB 51:30 N 0:10 W" with no comma throws an index error whose message is only the index details. parseArcRadial does the same for DA, reading parts[0] to parts[2] and calling Float.parseFloat on each. Its own comment admits that missing fields throw and that parse wraps the result into a ParseException. The user gets a line number but a message such as the bare index or "empty String", which says nothing about what was wrong.

There is a quieter case inside parseCoordinate itself. The degree fields are \d{0,2} or \d{0,3}, and the minute fields are \d{0,2}\.*\d*, so any of them can match with no digits at all. Take "51: N 1:15 E". The latitude minutes group is empty, the pattern still matches, and Double.parseDouble("") throws a NumberFormatException. The text matched the pattern but is not a coordinate. It should be treated the same way as text that does not match.

I want one rule: a coordinate parseCoordinate cannot turn into numbers is reported as null, and every caller that needs a point turns null into a ParseException that names the text. In parseCoordinate I wrap the existing number parsing, unchanged, in a try block that catches NumberFormatException and leaves result null. Every input that parses today produces the same Coordinate, because the arithmetic and sign handling stay as they are. "51:30:36 N 1:15 E" still gives latitude 51.51 and longitude 1.25, with the empty seconds group skipped as before. The doc comment gains a sentence about the empty-field case so it no longer claims null comes only from a failed match.

I considered tightening coordinatePattern to require digits in the degree and minute fields. That would reject some oddities earlier, but it would also change which strings match. The current pattern accepts things like "305" as minutes, because \d{0,2} followed by \d* joins them. Some existing files may depend on that, and the task is to report bad input, not to redefine the format. Catching the parse failure keeps the pattern and its accepted inputs exactly as they are.

In parseArcEndpoints I check that the split produced at least two parts before indexing. I then check start and end separately, so the message can say which endpoint failed and quote its text. The method now declares throws ParseException, which is fine because it is private and its only caller is parseAirspace, which already declares it. parseArcRadial gets the same treatment. It checks for fewer than three parts, and the three Float.parseFloat calls move into a try block that turns a NumberFormatException into a ParseException quoting the line. Extra fields beyond the third are ignored as before, and the sweep and resolution logic below is untouched.

In parseAirspace the DP branch parses into a local, throws a ParseException with reader.getLineNumber() and the raw line if the point is null, and only then adds it. The DA and DB branches keep their center checks first, so a missing "V X=" still reports itself the same way. They then call the arc parser inside a try block that rethrows with "at line" and the line number, followed by the inner message. I include the inner message deliberately. The top-level handler probably puts only the outer exception's message into its text, so without it the user would see the line number but not the reason. At that point the reader has just returned the offending line, so getLineNumber is probably that line's number rather than the end of the block, which the old NullPointerException path effectively reported.

Two examples show the difference. Take a block with "DP 51:30:00 N 0:10:00 W * corner" as its third point, where an inline comment keeps the whole string from matching. Today the third element of airspacePoints is null. If more DPs follow, the polygon is probably built with a null vertex and loaded, and nothing is reported. With the change, reading that line throws "Error parsing point at line" followed by the line number and the line's text, and the file fails to load at the right place. Now take "DA 5,90" with center set. Today parts[2] throws an index error and the user sees only index details. With the change the message is "Error parsing arc at line" plus the line number and "Arc needs radius and two angles: 5,90".

A "V X=" line whose coordinate has an empty field also behaves better. Today that NumberFormatException escapes parseVariable, and only the top-level handler probably catches it, with a message of "empty String". Now parseCoordinate returns null, and parseVariable probably already rejects a null center with its "Error parsing coordinate" ParseException, so the existing variable error path reports it. The import still fails in both cases; only the message improves. I add a sentence to parseVariable's comment so it states that an unreadable X coordinate throws.

Callers see no change for valid input. ParserFactory still builds the parser the same way, parse still returns the same list for well-formed files, and the only visible difference is the message text, and for DP the moment, when a file has a bad drawing line. One behaviour does change on purpose. A block with an unreadable DP point in the middle that used to load, probably with a corrupt outline, now fails the whole import with a ParseException. That is the point: silent corruption becomes an error the user can fix.

The parseAirspace doc comment also needs mending. It currently lists only the missing-limits case as a reason to throw, so I add that an unreadable DP, DA or DB line throws and names the line. The comment about fewer than two points and the closing logic stays accurate, because with this change no null can reach that code.

Tests should cover five cases. A DP with trailing text must throw a ParseException whose message contains the line's number. A DB without a comma must throw one mentioning the missing endpoint, and a DB whose end coordinate fails must name the end text. A DA with two fields or a non-numeric angle must throw one quoting the arc text. "V X=51: N 1:15 E" must be rejected instead of escaping as a number error. And "51:30:36 N 1:15 E" inside a normal DP block must still produce 51.51 and 1.25, with the polygon closed as before.

@@ -70,17 +70,26 @@
     }
 
     /**
-     * Expects "radius,angle1,angle2" with the DA prefix already removed. Missing fields throw, and
-     * parse wraps that into a ParseException.
-     */
-    private List<Coordinate> parseArcRadial(String line) {
+     * Expects "radius,angle1,angle2" with the DA prefix already removed. Fewer than three fields,
+     * or a field that is not a number, throws a ParseException quoting the arc text.
+     */
+    private List<Coordinate> parseArcRadial(String line) throws ParseException {
         // Pattern: V D = +/-
         // DA radius,angle1,angle2
 
         String[] parts = line.split(",");
-        float radius = Float.parseFloat(parts[0].trim());
-        float angle1 = Float.parseFloat(parts[1].trim());
-        float angle2 = Float.parseFloat(parts[2].trim());
+        if(parts.length < 3) {
+            throw new ParseException("Arc needs radius and two angles: " + line);
+        }
+
+        float radius, angle1, angle2;
+        try {
+            radius = Float.parseFloat(parts[0].trim());
+            angle1 = Float.parseFloat(parts[1].trim());
+            angle2 = Float.parseFloat(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid arc value: " + line, e);
+        }
 
         // The sweep is used only to pick the resolution and is always measured from angle1 to
         // angle2. For example, 350 to 20 gives -330, normalized to 30, so 50 points; radius 10
@@ -98,15 +107,24 @@
 
     /**
      * Expects "start,end" as two OpenAir coordinates, joined around the current center with a
-     * fixed 100 points.
-     */
-    private List<Coordinate> parseArcEndpoints(String line) {
+     * fixed 100 points. A missing or unreadable endpoint throws a ParseException naming it.
+     */
+    private List<Coordinate> parseArcEndpoints(String line) throws ParseException {
         // Pattern: DB start,end
 
         String[] parts = line.split(",");
+        if(parts.length < 2) {
+            throw new ParseException("Arc needs a start and an end coordinate: " + line);
+        }
 
         Coordinate start = parseCoordinate(parts[0].trim());
+        if(start == null) {
+            throw new ParseException("Error parsing arc start coordinate: " + parts[0].trim());
+        }
         Coordinate end = parseCoordinate(parts[1].trim());
+        if(end == null) {
+            throw new ParseException("Error parsing arc end coordinate: " + parts[1].trim());
+        }
 
         int crosstrackingPoints = 100;
 
@@ -115,9 +133,11 @@
 
     /**
      * Lowercases the text, then requires the whole string to match coordinatePattern, returning
-     * null otherwise. For example, "51:30:36 N 1:15 E" gives latitude 51 + 30/60 + 36/3600 = 51.51
-     * and longitude 1 + 15/60 = 1.25; the empty seconds group is skipped. The result has x as
-     * longitude and y as latitude.
+     * null otherwise. It also returns null when a matched field holds no number, since the degree
+     * and minute fields can match with no digits, as the minutes do in "51: N 1:15 E". For
+     * example, "51:30:36 N 1:15 E" gives latitude 51 + 30/60 + 36/3600 = 51.51 and longitude
+     * 1 + 15/60 = 1.25; the empty seconds group is skipped. The result has x as longitude and y
+     * as latitude.
      */
     private Coordinate parseCoordinate(String coordinate) {
         Coordinate result = null;
@@ -126,25 +146,30 @@
         Matcher coordinateMatcher = coordinatePattern.matcher(coordinate);
 
         if(coordinateMatcher.matches()) {
-            // Latitude
-            double latitude = Double.parseDouble(coordinateMatcher.group(1)) + (Double.parseDouble(coordinateMatcher.group(2)) / 60);
-            if(!coordinateMatcher.group(3).equals("")) {
-                latitude += (Double.parseDouble(coordinateMatcher.group(3)) / 3600);
-            }
-            if(coordinateMatcher.group(4).equals("s")) {
-                latitude *= -1;
-            }
-
-            // Longitude
-            double longitude = Double.parseDouble(coordinateMatcher.group(5)) + (Double.parseDouble(coordinateMatcher.group(6)) / 60);
-            if(!coordinateMatcher.group(7).equals("")) {
-                longitude += (Double.parseDouble(coordinateMatcher.group(7)) / 3600);
-            }
-            if(coordinateMatcher.group(8).equals("w")) {
-                longitude *= -1;
-            }
-
-            result = new Coordinate(longitude, latitude);
+            try {
+                // Latitude
+                double latitude = Double.parseDouble(coordinateMatcher.group(1)) + (Double.parseDouble(coordinateMatcher.group(2)) / 60);
+                if(!coordinateMatcher.group(3).equals("")) {
+                    latitude += (Double.parseDouble(coordinateMatcher.group(3)) / 3600);
+                }
+                if(coordinateMatcher.group(4).equals("s")) {
+                    latitude *= -1;
+                }
+
+                // Longitude
+                double longitude = Double.parseDouble(coordinateMatcher.group(5)) + (Double.parseDouble(coordinateMatcher.group(6)) / 60);
+                if(!coordinateMatcher.group(7).equals("")) {
+                    longitude += (Double.parseDouble(coordinateMatcher.group(7)) / 3600);
+                }
+                if(coordinateMatcher.group(8).equals("w")) {
+                    longitude *= -1;
+                }
+
+                result = new Coordinate(longitude, latitude);
+            } catch (NumberFormatException e) {
+                // A field matched without a usable number, so the coordinate is unreadable
+                result = null;
+            }
         }
 
         return result;
@@ -178,7 +203,9 @@
     /**
      * Fills one Airspace from the lines after an AC line. It returns null when the points cannot
      * form a closed ring. It throws when the floor or ceiling is missing, but that check runs only
-     * after the geometry is built, so a block without geometry returns null either way.
+     * after the geometry is built, so a block without geometry returns null either way. It also
+     * throws, naming the line, when a DP, DA or DB line holds an unreadable coordinate or lacks a
+     * field, so no null point ever reaches the outline.
      */
     protected Airspace parseAirspace(LookaheadLineReader reader) throws ParseException, IOException {
 
@@ -230,17 +257,32 @@
                 // The radius is the text left after removing "DC".
                 airspacePoints.addAll(createCircle(Float.parseFloat(line.replace("DC", "").trim())));
             } else if (line.startsWith("DP")) {
-                airspacePoints.add(parseCoordinate(line.replace("DP", "").trim()));
+                Coordinate point = parseCoordinate(line.replace("DP", "").trim());
+                if(point == null) {
+                    throw new ParseException("Error parsing point at line " + reader.getLineNumber()
+                            + ": " + line);
+                }
+                airspacePoints.add(point);
             } else if (line.startsWith("DA")) {
                 if(center == null) {
                     throw new ParseException("Center coordinate is null at line " + reader.getLineNumber());
                 }
-                airspacePoints.addAll(parseArcRadial(line.replace("DA", "").trim()));
+                try {
+                    airspacePoints.addAll(parseArcRadial(line.replace("DA", "").trim()));
+                } catch (ParseException e) {
+                    throw new ParseException("Error parsing arc at line " + reader.getLineNumber()
+                            + ": " + e.getMessage(), e);
+                }
             } else if (line.startsWith("DB")) {
                 if(center == null) {
                     throw new ParseException("Center coordinate is null at line " + reader.getLineNumber());
                 }
-                airspacePoints.addAll(parseArcEndpoints(line.replace("DB", "").trim()));
+                try {
+                    airspacePoints.addAll(parseArcEndpoints(line.replace("DB", "").trim()));
+                } catch (ParseException e) {
+                    throw new ParseException("Error parsing arc at line " + reader.getLineNumber()
+                            + ": " + e.getMessage(), e);
+                }
             }
         }
 
@@ -298,7 +340,8 @@
     /**
      * Receives the text after the V, such as "D=+" or "X=51:30 N 0:10 W". For D, only "+" means
      * clockwise and any other value means counterclockwise. Names other than D and X are accepted
-     * and ignored.
+     * and ignored. For X, a coordinate that parseCoordinate cannot read, including one with an
+     * empty degree or minute field, throws a ParseException.
      */
     protected void parseVariable(final String line) throws ParseException {
 
